The bundled customer-manager list can only name ids one at a time. When a whole block of consecutive ids belongs to customer managers, every id has to be written out, which makes the list long and easy to get wrong.

Let an entry also be a range, written as an object with "from" and "to", both ends included. Single ids must keep working as they do now, and both kinds may be mixed in one list. A range with a missing, unreadable or reversed end should cover nobody. An object entry currently counts as id 0; that should stop.

The check in isCustomManager walks the array and compares the id with jsonArray.optLong(i, 0) for each position. That comparison is the whole vocabulary of the list: one entry, one id. A block of a thousand consecutive ids therefore needs a thousand entries, and a gap or a mistyped digit in the middle is hard to spot when someone reviews the asset.

An object entry has no useful meaning today. As the comment above the comparison says, optLong returns 0 for anything that is not a number, so an object such as {"from": 20000, "to": 20999} is read as 0. It matches id 0 and nothing else. The form is free to be given a meaning, and the only behaviour lost is that accidental match on 0, which nobody can sensibly want from an entry that spells out two other numbers.

I considered a nested two-element array and a string such as "20000-20999". The string needs its own parsing and its own error rules, and the nested array relies on the reader knowing that two numbers mean a span and not two ids. An object with named ends explains itself in the asset, and JSONObject comes from the same org.json package the class already uses for JSONArray. A separate file for ranges would also work, but it would mean a second asset to open and keep in step with the first for what is one question about one id.

The matching moves into a small private method, matchesEntry, which asks the array for an object at the index. If there is one, it is judged as a range; otherwise the existing comparison with optLong and its fallback of 0 applies exactly as before. The loop then stays a loop over entries, and the branch that runs on a match is untouched: it still calls GameHelper.requestServerList() and returns true. A hit through a range therefore has the same consequence as a hit through a single id.

Take the list [10001, {"from": 20000, "to": 20999}]. For id 20500, the present code compares it with 10001 and then with 0, finds no match, and the method ends in false. With the new code the second entry is read as a range, 20000 <= 20500 and 20500 <= 20999 both hold, so the server list is requested and the result is true. Ids 20000 and 20999 also match because both ends are included, while 19999 and 21000 do not. Id 10001 gives true before and after, through the plain comparison.

Id 0 shows the one difference a caller could notice with an unchanged list. Against that same list the present code answers true for 0, because the object collapses to 0. The new code answers false, since 0 lies below 20000. An entry that is neither a number nor an object, for example a word, still goes through optLong and still matches only 0. I leave that alone, because the request is about ranges and plain entries should keep their results.

Broken ranges deserve the most care, because a mistake in the asset should not quietly cover a large share of all ids. I read the ends with optLong as well, but with fallbacks that work against a match: Long.MAX_VALUE for a lower end that cannot be read and Long.MIN_VALUE for an upper end. With {"from": 20000} alone, the upper end becomes Long.MIN_VALUE and id 20500 fails the second comparison. Reversed ends, such as 20999 to 20000, need no separate check, since no id satisfies both comparisons.

I prefer this to getLong, which throws when a value is missing. An exception there would land in the surrounding catch, be logged through LogUtil, and make the whole check return false, so one bad range would hide every valid entry that comes after it. With the fallbacks the bad entry is simply skipped and the loop goes on. The price is that a typing mistake in the list is silent, so the description of the method has to say plainly what such an entry does.

The signature of isCustomManager stays as it is. Both callers, the application class and the socket callback, pass the result of StreamUtils.getUnsignedInt, which is probably a non-negative value well inside the span of a long. The extreme fallbacks therefore cannot collide with a real id. The bundled list needs no conversion either, provided it holds plain ids, which still has to be checked against the asset itself.

A test should pin down matchesEntry's decisions through a mixed list: a single id, both ends of a range, the neighbours just outside it, and a valid entry placed after a broken range. It should also cover a range lacking one end, a reversed range, and id 0 against a list whose only entry is a range starting above 0. The comment at the top and the description of the method need to mention ranges too, since people who maintain the list will look there for the format.

@@ -2,8 +2,8 @@
  * Builds query URLs for the OAuth login service and checks whether a user id is on a bundled
  * customer-manager list. Each URL method fills a parameter map and passes it with the endpoint to
  * NetworkHelper.getUrl. The login and register variants send identical parameters. isCustomManager
- * reads a JSON array of ids from the app assets on every call. On a match it also asks GameHelper
- * for the server list before returning true.
+ * reads a JSON array of ids and id ranges from the app assets on every call. On a match it also
+ * asks GameHelper for the server list before returning true.
  */
 package com.quadania.ztas.util.gaint;
 
@@ -19,8 +19,16 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LoginHelper {
+
+    /**
+     * Keys of a range entry in the customer-manager list, for example
+     * {"from": 20000, "to": 20999}. Both ends belong to the range.
+     */
+    private static final String KEY_RANGE_FROM = "from";
+    private static final String KEY_RANGE_TO = "to";
 
     /**
      * Private constructor, since only the static methods are used.
@@ -82,6 +90,16 @@
     }
 
 
+    /**
+     * Checks the id against the bundled customer-manager list. An entry of the list is either a
+     * single id or a range object, and both kinds can be mixed:
+     * [10001, {"from": 20000, "to": 20999}]
+     * A range with a missing, unreadable or reversed end covers no id; the other entries still
+     * count.
+     *
+     * @param id the user id to look up
+     * @return true if an entry of the list covers the id
+     */
     public static boolean isCustomManager(long id) {
         try {
             AssetManager assetManager = MyApplication.getAppInstance().getApplication().getAssets();
@@ -92,9 +110,7 @@
             int len = jsonArray.length();
             if (len > 0) {
                 for (int i = 0; i < len; i++) {
-                    // optLong returns 0 for an entry that is not a number, so such entries can
-                    // only match id 0.
-                    if (id == jsonArray.optLong(i, 0)) {
+                    if (matchesEntry(jsonArray, i, id)) {
                         // Requesting the server list happens only on a match; a miss returns false
                         // without it.
                         GameHelper.requestServerList();
@@ -108,4 +124,29 @@
         return false;
     }
 
+    /**
+     * Whether the list entry at the index covers the id. An object is read as a range, any other
+     * entry as a single id.
+     */
+    private static boolean matchesEntry(JSONArray entries, int index, long id) {
+        JSONObject range = entries.optJSONObject(index);
+        if (range != null) {
+            return isInRange(range, id);
+        }
+        // optLong returns 0 for an entry that is not a number, so such entries can only match
+        // id 0.
+        return id == entries.optLong(index, 0);
+    }
+
+    /**
+     * Whether the id lies between the two ends of the range, both included.
+     */
+    private static boolean isInRange(JSONObject range, long id) {
+        // The fallbacks leave a range with a missing or unreadable end empty, so a typing mistake
+        // in the list does not turn into an open-ended range.
+        long from = range.optLong(KEY_RANGE_FROM, Long.MAX_VALUE);
+        long to = range.optLong(KEY_RANGE_TO, Long.MIN_VALUE);
+        return from <= id && id <= to;
+    }
+
 }
